The collector's constructor is one long block that reads every setting, builds three nested configs, claims the shared NotificationParams and starts the signal initializers, all inline. The level and mode mappings are two copies of the same switch. simulateClick repeats its convert, obtain, dispatch and recycle sequence three times. getSignalsWithTimeout is full of bare numbers. That makes the file hard to read and easy to break when a setting or an event is added. Please restructure it into clearly separated steps, with no change in behaviour, config read order or returned strings.

The constructor does four unrelated jobs one after another. It reads settings through zzba.zzc().a and feeds them into the SignalConfig, SignalTiming and AppConfig builders. It claims or creates the process-wide NotificationParams under NotificationParams.LOCK. It then starts the signal initializers under a lock on the executors object. Only the first of these depends on versionInfo, and only the second claims or creates the shared instance. Because they share one scope, every local from the config part (configBuilder, ratio, timingBuilder and the rest) stays visible while the locking code runs. That makes the locking harder to reason about than it needs to be.

The level and mode mappings are the clearest sign of the problem. Both are a switch where 1 becomes 2, 3 becomes 4 and everything else becomes 3. The first writes into a variable called i, and the second has a comment saying it uses the same mapping. If someone ever adjusts one switch, nothing keeps the other in step. I want a single static mapping function used for both. I will make it package-private so a test can call it directly.

simulateClick has the same shape of problem at a smaller scale. Three times it calls zzay.zza() before each zzf.zzE conversion of x and y, obtains an event, dispatches it to notificationParams and recycles it. The only thing that differs between the three copies is the action: 0, then 2, then 1. A private helper that takes the action and does the conversion, obtain, dispatch and recycle will remove the repetition. Using MotionEvent.ACTION_DOWN, ACTION_MOVE and ACTION_UP instead of the bare 0, 2 and 1 states the intent, and those constants have exactly those values. The helper still converts the coordinates once per event, with zzay.zza() before each conversion, so the sequence of calls is unchanged.

For the constructor, I do not want to move the builder code around. Instead I will cut the constructor at its natural seams. The constructor keeps context = aContext. It calls a static method that builds the AppConfig, passes the result to a static method that returns the shared NotificationParams, and hands that instance's executors to a static method that starts initialization. The existing builder lines then become the body of the config method, ending in a return of the built AppConfig instead of a local. The synchronized block on NotificationParams.LOCK becomes the body of the second method, ending in return params. The synchronized block on executors becomes the body of the third. The code stays at the same indentation, and its order and content are untouched. That is why I prefer this split over a wider reshuffle, such as a separate builder method per config type. That reshuffle would move every setter line and make any accidental reordering easy to miss.

Order matters here. Every value is read through zzba.zzc().a. The settings mechanism behind it is probably not affected by read order, but I do not want to depend on that assumption. Today SIGNAL_LEVEL is read first, then SIGNAL_RATIO, the timing settings, SIGNAL_MODE and the rest. In the new config method the level is still read on its first line, before configBuilder is created. SIGNAL_MODE is still read right after setLevel, and nothing else moves. The constructor still builds the config before it touches NotificationParams, and still claims the instance before starting initialization.

The final field notificationParams now gets its value from the helper's return value instead of a local assigned inside the constructor. It is still assigned exactly once, so the field stays final. The comment explaining that later collectors reuse the instance, so their context and appConfig never reach it, stays next to the synchronized block, where it is still true. The "Start the signal initialization once." comment stays in the constructor above the call. The comment about locking on executors moves to the top of the new method and keeps its meaning.

The initialization method is static and takes only the executors object. Nothing inside that block uses instance state; it uses executors.signalInitializers, executors.requestFactory, executors.executor and executors.startupInitializers. The trailing check that throws when initialization is still null stays inside it as it is. The closing braces that ended the synchronized block and the constructor now end the synchronized block and the new method, so that region needs no change.

getSignalsWithTimeout has five unexplained numbers: logger 4, SignalTask kind 6, error 57, and the result codes 17 and 3. I will give each one a private constant with the same value, declared next to the fields and grouped under one comment. The method's comments already say "reported as 57" and "the string "17"". Those stay true because the constants carry exactly those values. Integer.toString of the constants produces the same strings as before, so callers get "17" on timeout and "3" on an execution failure, exactly as now.

There are alternatives the code suggests that I am rejecting. One is to fold the repeated copyOnWrite and cast pattern into a generic setter helper. The file's own comment asks that copyOnWrite keep preceding every write to the builder instance. A helper like that would hide the pairing rather than keep it visible, so I leave the builder calls as they are. Another option is to wrap the simulated events' dispatch in try/finally so each event is recycled even if dispatch throws. That would be a behaviour change, which this restructuring does not ask for, so the helper dispatches and then recycles just as the three copies do now.

For the mapping, take SIGNAL_LEVEL configured as 3. Today the first switch sets i to 4, and setLevel receives 4. With the new mapping function, level is 4 and setLevel receives 4. If SIGNAL_MODE is configured as 2, the old switch falls to the default and mode is 3. The new function also returns 3 for 2. A value of 1 gives 2 in both versions. A null setting still fails on unboxing, as the switch on an Integer does now.

For simulateClick, consider a call with x 10, y 20 and duration 150. Today that dispatches a down event with action 0, a move with action 2 and an up with action 1. Each uses down time 0 and event time 150 at the converted point, and each is recycled right after dispatch. After the restructuring it dispatches exactly the same three events, in the same order, with the same times and conversions.

There is one edge case in the ternary inside getSignalsWithTimeout. useForeground still chooses between wrapping the session with immediateFuture and using it as returned. Only the kind argument of SignalTask changes, from a literal to a named constant with the same value. The catch clauses keep their order: timeout, execution failure, interrupt, and then the rethrow of anything else. The finally block still finishes the logger and stops the clock. The only caller constructs the collector with a context and a VersionInfoParcel, and the constructor signature is unchanged, so that call keeps working.

A test should pin the mapping function for 1, 2, 3 and one out-of-range value such as 0 or -1. The expected results are 2, 3, 4 and 3. A second test should check that two collectors created one after the other share the same NotificationParams and that initialization runs once per executors object. That guards the new static helpers against ever creating a second instance. A third test should record the events simulateClick dispatches and check their actions, times and order.

The result is a constructor that reads in a few lines and three helpers that each own one lock or one builder. The two switches collapse into one, simulateClick shrinks to three calls, and the numbers in getSignalsWithTimeout get names. None of the values, strings or call orders that callers observe change.

@@ -31,23 +31,39 @@
     public final NotificationParams notificationParams;
     public final Context context;
 
+    // Codes used by getSignalsWithTimeout: logger 4 brackets the wait, SignalTask kind 6 builds the
+    // result, 57 is reported on timeout, and 17 or 3 is returned when the wait fails.
+    private static final int SIGNALS_LOGGER = 4;
+    private static final int SIGNALS_TASK_KIND = 6;
+    private static final int TIMEOUT_ERROR = 57;
+    private static final int TIMEOUT_RESULT = 17;
+    private static final int EXECUTION_FAILURE_RESULT = 3;
+
     public SignalCollector2(Context aContext, VersionInfoParcel versionInfo) {
         context = aContext;
-
-        // Maps a configured level of 1 to 2 and 3 to 4; any other value becomes 3.
-        ConfigKey configId = ConfigKeys.SIGNAL_LEVEL;
-        int debugLevel = (Integer) zzba.zzc().a(configId);
-        int i;
-        switch (debugLevel) {
+        AppConfig appConfig = buildAppConfig(versionInfo);
+        notificationParams = obtainSharedParams(aContext, appConfig);
+
+        // Start the signal initialization once.
+        startInitialization(((SignalComponents) notificationParams.payload).executors);
+    }
+
+    // Maps a configured level or mode of 1 to 2 and 3 to 4; any other value becomes 3.
+    static int toConfigLevel(int configured) {
+        switch (configured) {
             case 1:
-                i = 2;
-                break;
+                return 2;
             case 3:
-                i = 4;
-                break;
+                return 4;
             default:
-                i = 3;
-        }
+                return 3;
+        }
+    }
+
+    // Reads the settings through zzba.zzc().a, level first, and builds the AppConfig with its
+    // nested SignalConfig and SignalTiming.
+    private static AppConfig buildAppConfig(VersionInfoParcel versionInfo) {
+        int level = toConfigLevel((Integer) zzba.zzc().a(ConfigKeys.SIGNAL_LEVEL));
 
         ProtoBuilder configBuilder = SignalConfig.newBuilder();
         float ratio = (Float) zzba.zzc().a(ConfigKeys.SIGNAL_RATIO);
@@ -68,19 +84,9 @@
 
         ProtoBuilder appBuilder = AppConfig.newBuilder();
         appBuilder.copyOnWrite();
-        ((AppConfig) appBuilder.instance).setLevel(i);
-        int mode;
-        // The mode uses the same mapping: 1 to 2, 3 to 4, anything else to 3.
-        switch ((Integer) zzba.zzc().a(ConfigKeys.SIGNAL_MODE)) {
-            case 1:
-                mode = 2;
-                break;
-            case 3:
-                mode = 4;
-                break;
-            default:
-                mode = 3;
-        }
+        ((AppConfig) appBuilder.instance).setLevel(level);
+        // The mode uses the same mapping as the level: 1 to 2, 3 to 4, anything else to 3.
+        int mode = toConfigLevel((Integer) zzba.zzc().a(ConfigKeys.SIGNAL_MODE));
         appBuilder.copyOnWrite();
         ((AppConfig) appBuilder.instance).setMode(mode);
         String afmaVersion = versionInfo.afmaVersion;
@@ -121,8 +127,12 @@
         boolean optionSix = (Boolean) zzba.zzc().a(ConfigKeys.OPTION_SIX);
         appBuilder.copyOnWrite();
         ((AppConfig) appBuilder.instance).setOptionSix(optionSix);
-        AppConfig appConfig = (AppConfig) appBuilder.build();
-
+        return (AppConfig) appBuilder.build();
+    }
+
+    // Returns the process-wide NotificationParams, creating it from aContext and appConfig only
+    // when no collector has done so yet.
+    private static NotificationParams obtainSharedParams(Context aContext, AppConfig appConfig) {
         TimeSource clock = SystemClock2.DEFAULT;
         NotificationParams params;
         // Only the first collector creates the shared instance; later ones reuse it, so their
@@ -134,12 +144,12 @@
                 NotificationParams.instance = params;
             }
         }
-        notificationParams = params;
-
-        // Start the signal initialization once.
-        SignalExecutors executors = ((SignalComponents) notificationParams.payload).executors;
-        // Locking on executors and testing initialization keeps the start to once per executors
-        // object, even with several collectors.
+        return params;
+    }
+
+    // Starts the signal initializers. Locking on executors and testing initialization keeps the
+    // start to once per executors object, even with several collectors.
+    private static void startInitialization(SignalExecutors executors) {
         synchronized (executors) {
             if (executors.initialization == null) {
                 // Each signal initializer starts a future; all are combined, chained on the
@@ -187,36 +197,25 @@
     @Override
     public final void simulateClick(int x, int y, int duration) {
 
-        // Dispatches down, move and up events (actions 0, 2 and 1) at the converted point,
-        // recycling each right after dispatch.
+        // Dispatches down, move and up events (actions 0, 2 and 1) at the converted point.
+        // The duration becomes each event's time with a down time of 0, so every event reports
+        // duration milliseconds since the press.
+        long millis = duration;
+        dispatchAt(MotionEvent.ACTION_DOWN, x, y, millis);
+        dispatchAt(MotionEvent.ACTION_MOVE, x, y, millis);
+        dispatchAt(MotionEvent.ACTION_UP, x, y, millis);
+    }
+
+    // Converts x and y through zzf.zzE for this collector's context, then obtains one event with
+    // the given action at that point, dispatches it and recycles it right after dispatch.
+    private void dispatchAt(int action, int x, int y, long millis) {
         zzay.zza();
         float xf = zzf.zzE(context, x);
         zzay.zza();
         float yf = zzf.zzE(context, y);
-
-        // The duration becomes each event's time with a down time of 0, so every event reports
-        // duration milliseconds since the press.
-        long millis = duration;
-
-        MotionEvent down = MotionEvent.obtain(0L, millis, 0, xf, yf, 0);
-        notificationParams.dispatchMotionEvent(down);
-        down.recycle();
-
-        zzay.zza();
-        float xMove = zzf.zzE(context, x);
-        zzay.zza();
-        float yMove = zzf.zzE(context, y);
-        MotionEvent move = MotionEvent.obtain(0L, millis, 2, xMove, yMove, 0);
-        notificationParams.dispatchMotionEvent(move);
-        move.recycle();
-
-        zzay.zza();
-        float xUp = zzf.zzE(context, x);
-        zzay.zza();
-        float yUp = zzf.zzE(context, y);
-        MotionEvent up = MotionEvent.obtain(0L, millis, 1, xUp, yUp, 0);
-        notificationParams.dispatchMotionEvent(up);
-        up.recycle();
+        MotionEvent event = MotionEvent.obtain(0L, millis, action, xf, yf, 0);
+        notificationParams.dispatchMotionEvent(event);
+        event.recycle();
     }
 
     @Override
@@ -260,7 +259,7 @@
         ClockModule clock = components.clock;
         RequestFactory factory = components.requests;
         // Logger 4 brackets the wait, and the clock is stopped in finally whatever the outcome.
-        ActivityLogger logger = factory.createLogger(4);
+        ActivityLogger logger = factory.createLogger(SIGNALS_LOGGER);
         boolean useForeground = components.useForeground;
         SignalExecutors executors = components.executors;
 
@@ -270,7 +269,7 @@
                 useForeground
                         ? FutureUtils.immediateFuture(executors.getSession())
                         : executors.getSession(),
-                new SignalTask(components, context, rootView, activity, 6),
+                new SignalTask(components, context, rootView, activity, SIGNALS_TASK_KIND),
                 DirectExecutor2.INSTANCE);
 
         String result;
@@ -285,13 +284,13 @@
                 future.cancel(false);
             }
 
-            factory.reportError(57);
-            result = Integer.toString(17);
+            factory.reportError(TIMEOUT_ERROR);
+            result = Integer.toString(TIMEOUT_RESULT);
         } catch (ExecutionException e) {
             // Logs the underlying cause when there is one and returns "3".
             Throwable cause = e.getCause();
             logger.logError(cause != null ? cause : e);
-            result = Integer.toString(3);
+            result = Integer.toString(EXECUTION_FAILURE_RESULT);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers still see it, then returns an empty string.
             Thread.currentThread().interrupt();
